The scroll callback only tells hosts whether the page is within half a screen height of the top, and that distance is fixed. Hosts that show a "back to top" control cannot choose where it appears, for example to show it after a few hundred pixels on short article pages. A host that registers a callback also learns nothing until the user scrolls, so it cannot set up its control correctly at the start. Hosts should be able to set the near-top distance, or return to the default, and read the current near-top state. A newly registered callback, or a change of distance, should report the state at once.

Today onScrollChanged compares the new vertical offset t against screenHeight / 2 and calls onNearTopChanged(false) when t is larger, true otherwise. screenHeight is the longer side of the device, so the boundary does not change with orientation, but it cannot change at all. The interface's own comment also says "less than half the screen height". That is slightly off, because the check is t > screenHeight / 2: an offset of exactly half still counts as near the top.

Hosts probably use this callback to toggle a scroll-to-top control, since animateScrollToTop sits right beside it. The article pager registers its onScrollChanged through setOnScrollChangedCallback. A fixed half-screen boundary suits long section pages. On a short article, though, the control might never appear, or appear too late. That is the gap: the distance belongs to the host's design, not to this view.

The second gap is timing. setOnScrollChangedCallback only stores the reference. Until the first scroll event the host has no answer, so it must guess the initial state. The web view already knows its scroll position, so reporting it on registration is cheap and removes the guess.

I will keep the existing default and add a pixel threshold field, nearTopThreshold. Zero or less means "use screenHeight / 2". A public setter clamps negatives to zero, so any non-positive value restores the default. A getter returns the threshold in effect. All of the comparison goes through one private isNearTop(int scrollY), returning scrollY <= getNearTopThreshold(). onScrollChanged and a public isNearTop() that reads getScrollY() share it, so the boundary rule lives in one place. Using <= keeps the current inclusive behaviour exactly: t > half meant "not near", so t <= threshold means "near".

I considered a fraction of the screen height instead of pixels. Hosts size their controls and headers in pixels or dimension resources, which they can resolve to pixels themselves. A fraction would also hide the fact that screenHeight is the longer side. Pixels are the plainer contract, and the default stays expressed through screenHeight. I also considered making the callback fire only when the state flips. The current comment states that it fires on every scroll change, and the existing host may rely on that. I leave that behaviour alone and only add the immediate report.

Examples with the default and screenHeight 1920: the threshold in effect is 960, so a scroll of 960 reports true and 961 reports false, as now. After setNearTopThreshold(300), a scroll of 300 reports true and 301 reports false. Calling setNearTopThreshold(-5) or setNearTopThreshold(0) stores 0, so getNearTopThreshold() is 960 again.

There is one behaviour change a caller will notice. setOnScrollChangedCallback now calls onNearTopChanged once, immediately, with the current state. The article pager probably registers right after creating the view at scroll 0, so it receives true at once. That matches what its first scroll near the top would report anyway, so it is probably harmless, but it is a new call. Passing null still just clears the callback and reports nothing. setNearTopThreshold also reports the state under the new threshold to a registered callback, so a host changing the distance mid-page sees the control update without a scroll.

Edge cases: in edit mode init returns early, so screenHeight stays 0. The default threshold is then 0, and isNearTop() at offset 0 is true, which is sensible and throws nothing. The threshold is not reset by load(), because it is a host setting, not page state. No subscription or callback bookkeeping is involved, so release() needs no change. The interface comment must be rewritten to describe the threshold and its default. The example comment in onScrollChanged must say it describes the default threshold, or it becomes misleading.

A test should pin down several things. The inclusive boundary at the default: with screenHeight 1920, 960 is true and 961 is false. The same boundary with a custom threshold. A negative or zero threshold restoring the default through getNearTopThreshold(). Registering a callback producing exactly one immediate call with the current state, and registering null producing none. Changing the threshold with a callback registered producing one call that reflects the new boundary at the unchanged scroll position.

The rest of the view is untouched. animateScrollToTop still uses screenHeight for its duration choice, touch handling and loading are unaffected, and existing hosts that never set a threshold get the same per-scroll reports as before, plus the one report at registration.

@@ -275,7 +275,10 @@
         }
     }
 
-    /** Notified whether the view is scrolled less than half the screen height from the top. */
+    /**
+     * Notified whether the view is scrolled no further from the top than the near-top threshold;
+     * by default the threshold is half the screen height, and setNearTopThreshold changes it.
+     */
     public interface OnScrollChangedCallback {
         void onNearTopChanged(boolean nearTop);
     }
@@ -425,6 +428,11 @@
      * The longer side of the device is used, so the value does not change with orientation.
      */
     private int screenHeight;
+    /**
+     * Distance in pixels from the top up to which the view counts as near the top; zero means the
+     * default of half the screen height.
+     */
+    private int nearTopThreshold = 0;
     private GestureDetector gestureDetector;
 
     /**
@@ -675,13 +683,10 @@
             return;
         }
 
-        // With screenHeight 1920, a scroll of 960 or less reports near top and 961 reports not
-        // near top; the callback fires on every scroll change, not only when the state flips.
-        if (t > screenHeight / 2) {
-            scrollCallback.onNearTopChanged(false);
-        } else {
-            scrollCallback.onNearTopChanged(true);
-        }
+        // With the default threshold and screenHeight 1920, a scroll of 960 or less reports near
+        // top and 961 reports not near top; the callback fires on every scroll change, not only
+        // when the state flips.
+        scrollCallback.onNearTopChanged(isNearTop(t));
     }
 
     @Override
@@ -866,6 +871,39 @@
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
+
+        // A new callback learns the current state right away instead of waiting for a scroll.
+        if (scrollCallback != null) {
+            scrollCallback.onNearTopChanged(isNearTop());
+        }
+    }
+
+    /**
+     * Sets how far from the top, in pixels, the view still counts as near the top; zero or a
+     * negative value restores the default of half the screen height. A registered callback is
+     * told the state under the new threshold at once.
+     */
+    public void setNearTopThreshold(int thresholdPx) {
+        nearTopThreshold = Math.max(0, thresholdPx);
+
+        if (scrollCallback != null) {
+            scrollCallback.onNearTopChanged(isNearTop());
+        }
+    }
+
+    /** The near-top threshold in effect, in pixels. */
+    public int getNearTopThreshold() {
+        return nearTopThreshold > 0 ? nearTopThreshold : screenHeight / 2;
+    }
+
+    /** Whether the current scroll position is within the near-top threshold. */
+    public boolean isNearTop() {
+        return isNearTop(getScrollY());
+    }
+
+    private boolean isNearTop(int scrollY) {
+        // Inclusive, so a scroll of exactly the threshold still counts as near the top.
+        return scrollY <= getNearTopThreshold();
     }
 
     public void setRetryLayoutVisible(boolean show) {
